Time-based app rules do not reliably take effect when they should. When the firewall data is reloaded at midnight, the new day's rules are only cached. On a day without time-dependent configs no later pass is scheduled, so the next day's rules may never be applied. An app is also left unblocked when a pass runs at the exact millisecond a period starts, and nothing is scheduled for that period's end.

Apply the new day's rules right after the midnight reload, and let that reload alone handle the day change. Count a period's start as inside it. Keep the exclusive period end and the 30-second minimum delay.

The dynamic pass in executeDynamicAppFirewall does two jobs in one loop. It decides which packages are allowed or blocked at the current moment, and it works out how long to wait before deciding again. Both results depend on the same period comparisons, so a mistake in a comparison gives a wrong rule and a wrong wake-up time together. That is the first thing I want to put right.

The comparison for an active period is strict on both sides: period.start < timeOfDay && period.end > timeOfDay. The other branch only handles period.start > timeOfDay. When timeOfDay equals period.start, neither branch matches, so the period does not block the app and does not shorten delayTime. This is not a remote case, because the pass schedules itself for exactly that boundary. A task that wakes on time and reads the clock within the same millisecond lands on it.

Take a period from 36,000,000 to 39,600,000, which is 10:00 to 11:00, and a pass at timeOfDay 36,000,000. Under the present lines the package stays in whichever set its roster gave it. delayTime keeps its starting value, the wait until the next day start, which is 50,400,000 ms on an ordinary 24-hour day. If no other config offers an earlier boundary, the whole hour goes unenforced. Under the new lines the package moves to blackSet and the next change is dayStart + 39,600,000. If the pass takes 200 ms, the posted delay is 3,599,800 ms.

The second gap is at the day change. refreshDataRunnable loads the data and hands it to dealFirewallData, and then it stops. Filling the caches does not touch the policy, so something else has to run a pass afterwards. Callers elsewhere in the program invoke executeFirewall as a separate step from dealFirewallData, but the midnight runnable has no such step.

Today the dynamic pass covers part of this by accident. When there are dynamic configs, delayTime starts as the wait until the next day start, so a pass is posted for about midnight. The reload is posted for the same midnight, but it runs on the IO thread while the pass runs on the firewall thread. Nothing orders the two. If the pass wins, it evaluates the new date against the caches prepared for the previous day, and it may then schedule itself a full day ahead.

When firewallMap is empty there is not even that pass. delayTime stays at -1 and the delayTime >= 0L check skips the reschedule. Suppose Friday has no time-dependent config and Saturday has one from 09:00 to 10:00. The midnight reload puts Saturday's config into the cache, but no pass reads it until some unrelated event, such as an app being installed, asks for a refresh. With the new lines the reload posts a pass immediately. That pass finds the 09:00 start ahead of it and schedules itself for that moment.

The fix for the day change is to call refreshDynamicAppFirewall(0) directly after dealFirewallData in the runnable. The order of the two calls guarantees that the posted pass sees the refreshed caches. I prefer this to calling executeFirewall from the IO thread, because the shared reExecuteRunnable already moves the work to the firewall thread, clears the old rules and reapplies the domain rules as well.

I also considered posting the pass from inside dealFirewallData. That would change what every caller of the method gets, and callers that go on to executeFirewall would trigger a second pass. Keeping the call in the runnable limits the new behaviour to the midnight path, which is the path that lacks it.

Once the reload owns the day change, the dynamic pass no longer needs a midnight wake-up of its own. Leaving it in place would keep the race and add a redundant pass. So nextChangeTime starts at dayEnd, only boundaries earlier than dayEnd survive takeIf, and null means that nothing else changes today. A period that ends exactly at midnight is also left to the reload. The cost is that such a block lasts until loading has finished, which seems acceptable compared with evaluating yesterday's data.

For the structure, I move the calculation into computeAppRules, which takes the moment as a parameter and returns the two sets together with the absolute time of the next change. executeDynamicAppFirewall then checks permission, applies the result and posts the next pass. An absolute time also makes the elapsed-time correction simpler: subtracting the clock reading taken after the rules are applied gives the same value as the old delayTime - (now - currentTime). The helper reads the caches directly instead of copying the map, so it relies on its caller holding LOCK, and its comment says so.

The day test keeps its meaning. At present a package is released when chooseDays misses, daysOfWeek misses and today lies outside rangeStart to rangeEnd. controlledToday is the exact negation of that, with the three checks in the same order. Null periods still block for the whole day, and a package on a controlled day but outside all its periods still keeps the state its roster gave it. I only change the start bound. The end stays exclusive, so at 39,600,000 the example app is released, and a period whose start equals its end still blocks nothing.

I keep the 30,000 ms floor. It means that a boundary 10,000 ms away is applied about 20 seconds late, but it also stops closely spaced periods from clearing and rebuilding the policy in quick succession. Because every recorded boundary is now strictly later than the evaluated moment, each pass moves forward. If a boundary goes by while the rules are being applied, the subtraction turns negative and the floor still produces a prompt follow-up.

Two points depend on other code. If the permission is missing at midnight, I expect dealFirewallData to return early, and the pass posted after it then reaches the permission check in executeDynamicAppFirewall and applies no app rules. It still has to be checked whether TaskPlugins.postTask replaces a pending post of the same runnable. If it does not, an older boundary pass may run as well, which repeats work but computes the same rules from the same caches.

Tests should pin down the boundaries of a 36,000,000 to 39,600,000 period: one millisecond before the start the app is not blocked and the start is the next change, at the start it is blocked and the end is the next change, and at the end it is released. A period ending at dayEnd should give no next change. A further test should run the midnight reload after a day with no dynamic configs and check that a pass is posted once the caches have been filled.

@@ -5,7 +5,8 @@
  * rosters, time-dependent configs, domains, component lists) under LOCK and posts itself again for
  * the next midnight. executeFirewall or reExecuteRunnable then clears the policy rules and applies
  * the domain rules and the app rules computed for the current moment, and
- * executeDynamicAppFirewall reposts itself at the nearest period boundary. The caches are empty
+ * executeDynamicAppFirewall posts the next pass for the nearest period boundary of the same day.
+ * The midnight reload posts the first pass of the new day by itself. The caches are empty
  * until dealFirewallData has run, so execution before that applies only fixed and default entries.
  */
 package com.zalnerex.launcher.component.firewall
@@ -48,6 +49,16 @@
     private val LOCK = Any()
 
     /**
+     * 某一时刻的应用规则计算结果
+     */
+    private class AppRules(
+        val whiteSet: MutableSet<String>,
+        val blackSet: MutableSet<String>,
+        // 当天内下一次规则变化的时间戳，null 表示当天不再变化
+        val nextChangeTime: Long?
+    )
+
+    /**
      * 防火墙
      */
     private val firewallPolicy: FirewallPolicyProxy = PolicyManager.getFirewallPolicyProxy()
@@ -83,7 +94,7 @@
     private val whiteComponentNameList = HashSet<ComponentName>()
 
     /**
-     * 第二天零点重新加载并处理防火墙数据
+     * 第二天零点重新加载并处理防火墙数据，随后执行新一天的规则
      */
     private val refreshDataRunnable = Runnable {
         // Loading runs on the IO thread, not the firewall thread used by reExecuteRunnable.
@@ -91,6 +102,9 @@
         // hasPermission fails.
         ThreadPlugins.runInIoThread {
             dealFirewallData(loadFirewallData())
+            // dealFirewallData only fills the caches. Posting the pass after it returns makes sure
+            // that the pass evaluates the new day's data and not the previous day's.
+            refreshDynamicAppFirewall(0)
         }
     }
 
@@ -261,7 +275,8 @@
             // example, at 18:00 with a one-day DAY_TIME it is six hours.
             MyLog.i(TAG, "处理第二天数据 : 延迟${delayTime2}ms")
             // Each call posts the runnable again; whether an earlier pending post is replaced
-            // depends on TaskPlugins.postTask.
+            // depends on TaskPlugins.postTask. This reload alone moves the rules to the new day,
+            // because executeDynamicAppFirewall schedules nothing at or after the next day start.
             TaskPlugins.postTask(refreshDataRunnable, delayTime2)
 
             MyLog.i(TAG, "刷新缓存中的 应用界面级系统界面规则")
@@ -401,8 +416,8 @@
      */
     fun refreshDynamicAppFirewall(delayTime: Long) {
         MyLog.i(TAG, "刷新动态防火墙 : 延迟${delayTime}ms")
-        // All refreshes share reExecuteRunnable, so whenAppChanged and the periodic reschedule
-        // post the same task.
+        // All refreshes share reExecuteRunnable, so whenAppChanged, the midnight reload and the
+        // reschedule at a period boundary post the same task.
         TaskPlugins.postTask(reExecuteRunnable, delayTime)
     }
 
@@ -414,78 +429,80 @@
             if (!hasPermission()) {
                 return
             }
-            // The pass works on copies, so every pass recomputes from the base caches rather than
-            // from the previous pass's result.
-            val whiteSet = HashSet<String>(whiteFirewallRoster)
-            val blackSet = HashSet<String>(blackFirewallRoster)
-            val firewallMap = HashMap<String, FirewallConfig>(dynamicFirewallMap)
-            // -1 means no reschedule; it stays -1 only when there are no dynamic configs.
-            var delayTime = -1L
-            val currentTime = System.currentTimeMillis()
-            if (firewallMap.isNotEmpty()) {
-                MyLog.i(TAG, "添加动态规则的应用防火墙数据 : ${firewallMap.size}")
-                // Starting from the wait until the next day start caps the delay, so the later min
-                // calls can only shorten it.
-                delayTime = DayUtils.floorToDayStart(DAY_TIME + currentTime) - currentTime
-                // today is a yyyyMMdd integer, so integer comparison with rangeStart and rangeEnd
-                // orders dates correctly when those use the same form.
-                val today = ZStringUtil.parseInt(DateUtil.timeMillisToString(currentTime, "yyyyMMdd"))
-                val week = DateUtil.getWeek(currentTime).number
-                // 当天已经过去的毫秒数
-                val timeOfDay = currentTime - DayUtils.floorToDayStart(currentTime)
-                for (config in firewallMap.values) {
-                    val packageName = config.packageName
-                    // An app counts as controlled today on a chooseDays hit, a weekday hit, or a
-                    // date inside rangeStart..rangeEnd. Only when all three miss is it allowed for
-                    // the whole pass.
-                    if (config.chooseDays?.contains(today) != true) {
-                        val inDaysOfWeek = config.daysOfWeek?.contains(week) == true
-                        if (!inDaysOfWeek && (config.rangeStart > today || today > config.rangeEnd)) {
-                            MyLog.i(TAG, "管控的日期不在当天, 加入白名单 $packageName")
-                            blackSet.remove(packageName)
-                            whiteSet.add(packageName)
-                            continue
-                        }
-                    }
-                    // Null periods mean the app is blocked all day once the day matches.
-                    if (config.periods == null) {
-                        MyLog.i(TAG, "没有时段信息, 加入黑名单 $packageName")
-                        whiteSet.remove(packageName)
-                        blackSet.add(packageName)
-                        continue
-                    }
-                    for (period in config.periods) {
-                        // Bounds are strict, so at exactly period.start this period neither blocks
-                        // the app nor shortens the delay. Example: at timeOfDay 36,000,000
-                        // (10:00), a 32,400,000–39,600,000 period blocks the app and cuts
-                        // delayTime to 3,600,000. A later period starting at 50,400,000 offers
-                        // 14,400,000, which min discards.
-                        if (period.start < timeOfDay && period.end > timeOfDay) {
-                            MyLog.i(TAG, "当前时段需要管控,从白名单中移除,加入黑名单 $packageName")
-                            whiteSet.remove(packageName)
-                            blackSet.add(packageName)
-                            delayTime = min(delayTime, period.end - timeOfDay)
-                        } else if (period.start > timeOfDay) {
-                            delayTime = min(delayTime, period.start - timeOfDay)
-                        }
-                    }
-                    MyLog.d(TAG, "min delay $packageName : $delayTime")
-                }
-            } else {
-                MyLog.i(TAG, "不存在动态规则的应用防火墙数据!!")
-            }
+            // The clock is read once, so both sets and the next change describe the same moment.
+            val rules = computeAppRules(System.currentTimeMillis())
             val blackComponentSet = HashSet<ComponentName>(blackComponentNameList)
             val whiteComponentSet = HashSet<ComponentName>(whiteComponentNameList)
             // execute mutates these copies and leaves the caches untouched.
-            execute(whiteSet, blackSet, blackComponentSet, whiteComponentSet)
+            execute(rules.whiteSet, rules.blackSet, blackComponentSet, whiteComponentSet)
             openFirewall()
-            if (delayTime >= 0L) {
-                // Subtracts the time this pass took, with a floor of 30,000 ms. For example, a
-                // delayTime of 3,600,000 after a 200 ms pass posts 3,599,800, while a 10,000 ms
-                // remainder posts 30,000.
-                refreshDynamicAppFirewall(max(delayTime - (System.currentTimeMillis() - currentTime), 30000L))
-            }
-        }
+            rules.nextChangeTime?.let { nextChangeTime ->
+                // The clock is read again here, so the time this pass took is already subtracted.
+                // The floor is 30,000 ms: a 10,000 ms remainder posts 30,000.
+                refreshDynamicAppFirewall(max(nextChangeTime - System.currentTimeMillis(), 30000L))
+            }
+        }
+    }
+
+    /**
+     * 计算指定时刻的应用黑白名单，以及当天内下一次规则变化的时间。调用方需持有 LOCK。
+     */
+    private fun computeAppRules(currentTime: Long): AppRules {
+        // The sets are copies, so every call recomputes from the base caches rather than from the
+        // previous result.
+        val whiteSet = HashSet<String>(whiteFirewallRoster)
+        val blackSet = HashSet<String>(blackFirewallRoster)
+        if (dynamicFirewallMap.isEmpty()) {
+            MyLog.i(TAG, "不存在动态规则的应用防火墙数据!!")
+            return AppRules(whiteSet, blackSet, null)
+        }
+        MyLog.i(TAG, "添加动态规则的应用防火墙数据 : ${dynamicFirewallMap.size}")
+        val dayStart = DayUtils.floorToDayStart(currentTime)
+        val dayEnd = DayUtils.floorToDayStart(DAY_TIME + currentTime)
+        // 当天已经过去的毫秒数
+        val timeOfDay = currentTime - dayStart
+        // today is a yyyyMMdd integer, so integer comparison with rangeStart and rangeEnd orders
+        // dates correctly when those use the same form.
+        val today = ZStringUtil.parseInt(DateUtil.timeMillisToString(currentTime, "yyyyMMdd"))
+        val week = DateUtil.getWeek(currentTime).number
+        // Starting from dayEnd means that the min calls can only pick an earlier boundary.
+        var nextChangeTime = dayEnd
+        for (config in dynamicFirewallMap.values) {
+            val packageName = config.packageName
+            // One hit is enough: a chosen day, a weekday, or a date inside rangeStart..rangeEnd.
+            val controlledToday = config.chooseDays?.contains(today) == true ||
+                config.daysOfWeek?.contains(week) == true ||
+                (config.rangeStart <= today && today <= config.rangeEnd)
+            if (!controlledToday) {
+                MyLog.i(TAG, "管控的日期不在当天, 加入白名单 $packageName")
+                blackSet.remove(packageName)
+                whiteSet.add(packageName)
+                continue
+            }
+            // Null periods mean the app is blocked all day once the day matches.
+            if (config.periods == null) {
+                MyLog.i(TAG, "没有时段信息, 加入黑名单 $packageName")
+                whiteSet.remove(packageName)
+                blackSet.add(packageName)
+                continue
+            }
+            for (period in config.periods) {
+                // The start is inclusive and the end exclusive, so a pass that runs exactly at a
+                // boundary already sees the new state, and every recorded change lies after
+                // currentTime.
+                if (period.start <= timeOfDay && timeOfDay < period.end) {
+                    MyLog.i(TAG, "当前时段需要管控,从白名单中移除,加入黑名单 $packageName")
+                    whiteSet.remove(packageName)
+                    blackSet.add(packageName)
+                    nextChangeTime = min(nextChangeTime, dayStart + period.end)
+                } else if (period.start > timeOfDay) {
+                    nextChangeTime = min(nextChangeTime, dayStart + period.start)
+                }
+            }
+            MyLog.d(TAG, "min delay $packageName : ${nextChangeTime - currentTime}")
+        }
+        // The midnight reload handles everything from dayEnd on.
+        return AppRules(whiteSet, blackSet, nextChangeTime.takeIf { it < dayEnd })
     }
 
     private fun openFirewall() {
